The early repayment screen crashes when it is handed data it cannot use. A prepayment date that cannot be parsed, falls before the first installment, or falls after the last one ends in a crash, because the repayment schedule is read at a month that does not exist. When a partial prepayment would already clear everything still owed, the screen still offers "shorten the term" and "lower the payment", which is meaningless. The screen should show a short message and close for bad dates or a failed calculation, and treat a lump sum that covers the remaining balance as a full settlement.

Today init reads the loan terms and the two date strings from the Intent and then branches on payType. When payType is 1, it calls DateUtil.getMonthsBetween inside a try whose only catch is ParseException. It builds a one-loan schedule through MortgageCalculator.calculateCombinedLoan and sums entries 0 up to monthsBetween minus one. It then reads payments.get(monthsBetween) to get the settlement amount. Every other payType value goes to EarlyRepaymentCalculator twice and never looks at the schedule. Both branches rethrow what they catch as a RuntimeException, and the payType 1 branch does not catch an out-of-range index at all, so the activity crashes.

The comment above getMonthsBetween already says the count must be a valid schedule index, but nothing checks that. A prepayment date one month before the start date gives monthsBetween of -1. The summing loop then runs zero times and payments.get(-1) throws IndexOutOfBoundsException. A 20-year loan probably has 240 entries. A prepayment date exactly 240 months after the start sums entries 0 to 239 and then fails on get(240). An unparsable date string hits the ParseException catch and is rethrown, so that is a crash too. ThreeFragment launches this activity from user-entered values, so a poorly chosen date is enough to close the app.

The second gap is in the partial branch. The amount it shows as due is that month's regular payment plus prepaymentAmount. That means the lump sum is applied after the month's installment, against the principal still owed at that point. If prepaymentAmount is at or above that principal, the loan is simply paid off. Comparing a shorter term with a lower monthly payment makes no sense then. EarlyRepaymentCalculator would be working on a balance pushed to or below zero, and what it reports is probably nonsense. The settlement branch already computes the correct figures for that situation, and the schedule entry for the prepayment month already holds the remaining principal it needs.

My plan is to move the month count and the schedule out of the payType 1 branch, so both cases share them. getMonthsBetween gets its own small try. On ParseException it shows a message and returns instead of rethrowing. The schedule is then built exactly as before: the same Loan constructor arguments, the same rate with points added, the same payment type choice. Next I check that monthsBetween is at least 0 and below payments.size(). I use the size of the returned list rather than year times 12, so the bound matches whatever the calculator actually produced.

Once the index is known to be valid, I read that month's entry once and compare prepaymentAmount, as a BigDecimal, with new BigDecimal of its getRemainingPrincipal(). The condition is greater than or equal. A lump sum that exactly equals the balance also settles the loan, and sending a zero balance to EarlyRepaymentCalculator is the case I want to avoid. The settlement branch now runs when payType is 1 or when this comparison holds. Otherwise the existing EarlyRepaymentCalculator path runs unchanged.

The settlement body keeps its arithmetic: the same three running totals and the same loop bound. The amount is still that month's total installment plus its remaining principal, now read from the entry already fetched. earlyRepaymentAmount was declared as zero and then overwritten, so I declare it where it is computed. The branch no longer needs its own try, so its body moves out one level. The lvDetail visibility handling stays as it was: GONE here, VISIBLE at the end of the other branch.

For the user-facing failure I use a short Toast and then finish(). The layout has fixed result fields and no error area, and a half-filled result screen would be worse than going back to the input form. A dialog would need more code and another way to dismiss it, for no real gain. The messages are Chinese literals, in the same language as the field comments, and the two date messages each say which input is wrong. android.widget.Toast is the only new import, and the helper that shows the message and closes sits at the end of the class.

I also turn the catch (Exception e) around the two EarlyRepaymentCalculator calls into the same message-and-close path, with its own message. Both dates have already parsed by then, so an exception there is most likely a calculator problem. Crashing gives the user nothing. Because the catch returns right after calling the helper, the line that makes lvDetail visible is skipped on that path.

I considered clamping monthsBetween into range instead of rejecting it. That would show settlement figures for the first or last month, when the user asked about a different date, and the numbers would look believable while being wrong. I also considered checking the dates only in ThreeFragment. But this activity is the code that indexes the schedule, and it supplies its own defaults when extras are missing, so it has to protect itself. Checking settlement here rather than in the fragment also keeps the comparison next to the schedule that defines the balance.

One behavioural change is easy to miss. For payType values other than 1, the date is now parsed and the full schedule is built before EarlyRepaymentCalculator runs. Before, the schedule was built only when payType was 1. That costs one extra schedule for a loan of a few hundred months, which is negligible. It also means an unparsable date in the partial case now shows the date message instead of whatever the calculator threw.

Here are two examples with the defaults of 500000, 20 years and a 100000 prepayment, but with payType 2. If the prepayment date is 12 months after the start, the remaining principal in entry 12 is far above 100000. So nothing changes: both calculator runs fill lvDetail, and the amount due is that month's payment plus 100000. If instead the prepayment falls late in the loan, where entry monthsBetween shows, say, 80000 still owed, the current code runs the calculator with a lump sum larger than the debt. The new code shows the settlement view instead: that month's installment plus 80000, with totals paid, principal and interest summed over the earlier months, and lvDetail hidden.

Other edge cases: the last valid index, payments.size() minus one, stays allowed. There the remaining principal is probably zero or a rounding remainder, so any non-negative lump sum settles. Index zero is allowed too, with empty sums and the first month's installment plus its balance. A prepaymentAmount of 0 with an early date does not settle and goes to the calculator as before. A missing date extra passes null to getMonthsBetween. What that does depends on DateUtil and still needs checking. I am not adding a separate null check, because the change is about range and settlement, not about absent extras.

The file header describes the flow and says a parse or calculation failure crashes the activity. That becomes false, so I rewrite it. It will now describe the shared schedule, the date range check, the settlement condition that also covers payType 2, and the message-and-close behaviour. The comment about the months count being a valid index moves up with the check that now enforces it.

Tests should cover several cases. A prepayment date before the start, and one exactly at payments.size() months, must both close with the range message and not throw. A malformed date string must close with the format message. With payType 2, a lump sum one unit below the remaining principal of the prepayment month must still show lvDetail. A lump sum equal to that principal must show the settlement figures with lvDetail gone. A payType 1 run at a valid month must show the same four values as before.

@@ -1,16 +1,19 @@
 /*
  * Shows the figures for paying a mortgage off early, from loan terms and dates passed in the
- * launching Intent. init reads the extras into the fields, then branches on payType. When it is 1,
- * a full MortgageCalculator schedule is summed up to the prepayment month to give the amount that
- * settles the loan. Any other value runs EarlyRepaymentCalculator twice, once to shorten the term
- * and once to lower the monthly payment, and shows both in lvDetail. Amounts go through
- * NumberUtils.toScaledBigDecimal, which rounds to two decimals half-even, and a parse or
- * calculation failure is rethrown and crashes the activity.
+ * launching Intent. init reads the extras into the fields, builds the full MortgageCalculator
+ * schedule and checks that the prepayment date falls inside it. When payType is 1, or when the
+ * lump sum reaches the principal still owed in the prepayment month, the schedule is summed up to
+ * that month to give the amount that settles the loan. Any other case runs
+ * EarlyRepaymentCalculator twice, once to shorten the term and once to lower the monthly payment,
+ * and shows both in lvDetail. Amounts go through NumberUtils.toScaledBigDecimal, which rounds to
+ * two decimals half-even. An unreadable or out-of-range prepayment date, or a failed calculation,
+ * is reported with a short message and the activity closes instead of crashing.
  */
 package com.torverex.cgjsq.activity;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -77,41 +80,52 @@
         String startDate = getIntent().getStringExtra("startDate");
         String prepaymentDate = getIntent().getStringExtra("prepaymentDate");
 
-        if (payType == 1) {
-            try {
-                // The whole months from startDate to prepaymentDate count the installments already
-                // paid. The count must be a valid schedule index, since
-                // payments.get(monthsBetween) below reads the month in which the early payment
-                // falls.
-                int monthsBetween = DateUtil.getMonthsBetween(startDate, prepaymentDate);
-                List<MortgageCalculator.Loan> loans = new ArrayList<>();
-                // A single loan with the percentage rate goes through the combined-loan calculator
-                // to obtain the month-by-month schedule.
-                loans.add(new MortgageCalculator.Loan(amount, ratio, 0.0, year, isEqualPrincipal?MortgageCalculator.PaymentType.EQUAL_PRINCIPAL:MortgageCalculator.PaymentType.EQUAL_INSTALLMENT));
-                List<MortgageCalculator.Payment> payments = MortgageCalculator.calculateCombinedLoan(loans);
-                BigDecimal hasPayment = new BigDecimal(0);
-                BigDecimal hasPrincipal = new BigDecimal(0);
-                BigDecimal hasInterest = new BigDecimal(0);
-                BigDecimal earlyRepaymentAmount = new BigDecimal(0);
-                // Sums the first monthsBetween installments; with 12 months between the dates,
-                // entries 0 to 11 are totalled for amount paid, principal and interest.
-                for (int n = 0; n < monthsBetween; n++) {
-                    hasPayment = hasPayment.add(new BigDecimal(payments.get(n).getTotalInstallment()));
-                    hasPrincipal = hasPrincipal.add(new BigDecimal(payments.get(n).getPrincipalPayment()));
-                    hasInterest = hasInterest.add(new BigDecimal(payments.get(n).getInterestPayment()));
-                }
-                // Settling in month monthsBetween costs that month's installment plus the
-                // remaining principal recorded for that month.
-                earlyRepaymentAmount = (new BigDecimal(payments.get(monthsBetween).getTotalInstallment())).add(new BigDecimal(payments.get(monthsBetween).getRemainingPrincipal()));
-                binding.txtHasPayment.setText(NumberUtils.toScaledBigDecimal(hasPayment).toString());
-                binding.txtHasPaymentPrincipal.setText(NumberUtils.toScaledBigDecimal(hasPrincipal).toString());
-                binding.txtHasPaymentInterest.setText(NumberUtils.toScaledBigDecimal(hasInterest).toString());
-                binding.tvEarlyRepaymentAmount.setText(NumberUtils.toScaledBigDecimal(earlyRepaymentAmount).toString());
-                // Hides the option comparison, which only the other branch fills.
-                binding.lvDetail.setVisibility(View.GONE);
-            } catch (ParseException e) {
-                throw new RuntimeException(e);
+        // The whole months from startDate to prepaymentDate count the installments already paid,
+        // and the same count is the schedule index of the month in which the early payment falls.
+        int monthsBetween;
+        try {
+            monthsBetween = DateUtil.getMonthsBetween(startDate, prepaymentDate);
+        } catch (ParseException e) {
+            showInvalidInput("还款日期格式不正确");
+            return;
+        }
+
+        // A single loan with the percentage rate goes through the combined-loan calculator to
+        // obtain the month-by-month schedule.
+        List<MortgageCalculator.Loan> loans = new ArrayList<>();
+        loans.add(new MortgageCalculator.Loan(amount, ratio, 0.0, year, isEqualPrincipal?MortgageCalculator.PaymentType.EQUAL_PRINCIPAL:MortgageCalculator.PaymentType.EQUAL_INSTALLMENT));
+        List<MortgageCalculator.Payment> payments = MortgageCalculator.calculateCombinedLoan(loans);
+        // A prepayment dated before the first installment or after the last one has no month to
+        // fall in.
+        if (monthsBetween < 0 || monthsBetween >= payments.size()) {
+            showInvalidInput("提前还款日期需在贷款期限内");
+            return;
+        }
+        MortgageCalculator.Payment prepaymentMonth = payments.get(monthsBetween);
+        // A lump sum that reaches the principal still owed after this month's installment pays the
+        // loan off, so it is shown as a settlement rather than as a shorter term or lower payment.
+        boolean settlesLoan = new BigDecimal(prepaymentAmount).compareTo(new BigDecimal(prepaymentMonth.getRemainingPrincipal())) >= 0;
+
+        if (payType == 1 || settlesLoan) {
+            BigDecimal hasPayment = new BigDecimal(0);
+            BigDecimal hasPrincipal = new BigDecimal(0);
+            BigDecimal hasInterest = new BigDecimal(0);
+            // Sums the first monthsBetween installments; with 12 months between the dates,
+            // entries 0 to 11 are totalled for amount paid, principal and interest.
+            for (int n = 0; n < monthsBetween; n++) {
+                hasPayment = hasPayment.add(new BigDecimal(payments.get(n).getTotalInstallment()));
+                hasPrincipal = hasPrincipal.add(new BigDecimal(payments.get(n).getPrincipalPayment()));
+                hasInterest = hasInterest.add(new BigDecimal(payments.get(n).getInterestPayment()));
             }
+            // Settling in month monthsBetween costs that month's installment plus the remaining
+            // principal recorded for that month.
+            BigDecimal earlyRepaymentAmount = new BigDecimal(prepaymentMonth.getTotalInstallment()).add(new BigDecimal(prepaymentMonth.getRemainingPrincipal()));
+            binding.txtHasPayment.setText(NumberUtils.toScaledBigDecimal(hasPayment).toString());
+            binding.txtHasPaymentPrincipal.setText(NumberUtils.toScaledBigDecimal(hasPrincipal).toString());
+            binding.txtHasPaymentInterest.setText(NumberUtils.toScaledBigDecimal(hasInterest).toString());
+            binding.tvEarlyRepaymentAmount.setText(NumberUtils.toScaledBigDecimal(earlyRepaymentAmount).toString());
+            // Hides the option comparison, which only the other branch fills.
+            binding.lvDetail.setVisibility(View.GONE);
         } else {
 
             try {
@@ -135,10 +149,19 @@
                 binding.txtType1Lastdate.setText(shortenTermResult.finalRepaymentDate);
                 binding.txtType2Lastdate.setText(lowerPaymentResult.finalRepaymentDate);
             } catch (Exception e) {
-                throw new RuntimeException(e);
+                showInvalidInput("提前还款计算失败");
+                return;
             }
 
             binding.lvDetail.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * 输入无法计算时提示并关闭页面
+     */
+    private void showInvalidInput(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        finish();
+    }
 }
